The full-screen loading dialog always closes itself fifteen seconds after it is shown, no matter how long the work behind it takes. Callers that wait on slower operations have the dialog disappear while they are still busy, and callers that finish quickly have no way to ask for a shorter window. The manager already knows how to skip the automatic dismiss, but nothing public can reach that path. Callers should be able to choose how long the dialog stays up, including keeping it open until they dismiss it themselves. The existing one-argument show must keep its current fifteen-second behaviour.

Right now `show(Activity)` checks the activity with `ActivityUtils.isUnavailable` and then calls `showWithTimeout(activity, TIME_OUT)`. `TIME_OUT` is 15 * 1000, so every dialog gets a `timeoutDismiss` posted 15000 ms after the show. `showWithTimeout` already has a second branch. It always calls `handler.removeCallbacks(timeoutDismiss)`, and only posts a new delayed dismiss when `timeout != DEFAULT_DURATION`, where `DEFAULT_DURATION` is `Integer.MAX_VALUE`. The comment on that constant admits that show never passes it. The "no auto-dismiss" mode therefore exists but cannot be reached, and the only timeout anyone can get is the fixed one.

I want to expose that. I'll add a public `show(Activity, int timeoutMillis)` and have the existing `show(Activity)` delegate to it with `TIME_OUT`. The availability check moves into the new overload, so both entry points keep it. Existing callers that call `manager.show(activity)` get exactly the same sequence as before: the same check, the same `showWithTimeout(activity, TIME_OUT)`, and a dismiss due fifteen seconds later.

Callers also need a clear way to say "never auto-dismiss". Making them pass `Integer.MAX_VALUE` by hand would work, but it leans on a private constant's value. So I'll add a public `NO_TIMEOUT` equal to `DEFAULT_DURATION`. I also considered making `DEFAULT_DURATION` itself public. That would widen a name whose meaning reads oddly as an API ("default" when it is not the default). A separately named alias keeps the private constant untouched.

Non-positive timeouts are the edge case that needs a decision. `Handler.postDelayed` with zero or a negative delay runs the runnable at once. Because both posts go to the same looper in order, the dialog would be created and then dismissed right away, which is never what a caller means. Throwing would be stricter, but the rest of this class tends to ignore bad input quietly rather than fail (null activity returns, unknown toast lengths leave the duration unset). So I'll map any value of zero or below to `DEFAULT_DURATION`, meaning "stay open until dismiss". The mapping happens in the public method, so `showWithTimeout` keeps its single sentinel comparison.

Some interactions with earlier shows matter. If a timed show is followed by an untimed one, `removeCallbacks` still runs before the sentinel check, so the pending dismiss from the first show is cancelled and cannot close the second dialog early. That behaviour already exists in the code, but it was only reachable between two timed shows. I'll add a short comment at that spot so it is not "optimised" into the `if` later. The reverse case also works: an untimed dialog followed by a timed show gets a fresh `timeoutDismiss` for the new dialog. The runnable on the handler thread still dismisses the visible dialog before creating the next one, so `mToast` keeps tracking a single dialog.

Two examples. Under the present lines, `show(activity)` at t=0 posts `timeoutDismiss` for t=15 s, and nothing else is possible. Under the new lines, `show(activity, 5000)` posts it for t=5 s. `show(activity, NO_TIMEOUT)` and `show(activity, 0)` both call `showWithTimeout` with `Integer.MAX_VALUE`, so no delayed dismiss is posted and the dialog stays until `dismiss()` runs. `show(activity)` still posts for t=15 s.

Comments that the change would make false need fixing. The class header says each show schedules an automatic dismiss fifteen seconds later, which is now only true of the one-argument form. The `DEFAULT_DURATION` comment says show always passes `TIME_OUT`, which is no longer true of the overload. The handler still has to exist before any show, so the note in the header about calling `getInstance` first stays as it is.

For tests, the existing flow of `getInstance`, `show` and `dismiss` should be unchanged. New cases should pin these down: after `show(activity, NO_TIMEOUT)` and advancing the handler thread's looper past fifteen seconds, the dialog is still showing. `show(activity, 0)` behaves the same as `NO_TIMEOUT`. A timed show followed by an untimed one leaves the second dialog open after the first timeout would have fired. A short custom timeout dismisses at that delay and not at fifteen seconds.

@@ -3,7 +3,8 @@
  * centred custom toast. Showing and dismissing are posted to a single background HandlerThread, so
  * mToast and the show flag change only there, in posting order. getInstance must be called first,
  * because it starts the thread and handler; until then dismiss does nothing. Each show replaces
- * any visible dialog and schedules an automatic dismiss fifteen seconds later.
+ * any visible dialog. show(Activity) schedules an automatic dismiss fifteen seconds later, while
+ * show(Activity, int) uses the caller's timeout or, with NO_TIMEOUT, schedules none.
  */
 package com.tapsdk.antiaddictionui.widget;
 
@@ -48,10 +49,16 @@
     private static HandlerThread handlerThread;
 
     /**
-     * Passing Integer.MAX_VALUE as the timeout means no auto-dismiss is scheduled; show always
-     * passes TIME_OUT instead.
+     * Passing Integer.MAX_VALUE as the timeout means no auto-dismiss is scheduled; show(Activity)
+     * passes TIME_OUT instead, while show(Activity, int) passes it for NO_TIMEOUT or any value of
+     * zero or below.
      */
     private static final int DEFAULT_DURATION = Integer.MAX_VALUE;
+
+    /**
+     * Timeout for show(Activity, int) that keeps the dialog open until dismiss is called.
+     */
+    public static final int NO_TIMEOUT = DEFAULT_DURATION;
 
     /**
      * The pending auto-dismiss; a new show cancels it, so it never closes a later dialog early.
@@ -88,6 +95,8 @@
         });
         // Example: a show at t=0 and another at t=10 s; the dismiss due at t=15 s is removed, and
         // the second dialog closes at t=25 s.
+        // The pending dismiss is removed even when no new one is scheduled, so an earlier timed
+        // show cannot close a dialog that was shown without a timeout.
         handler.removeCallbacks(timeoutDismiss);
         if (timeout != DEFAULT_DURATION) {
             handler.postDelayed(timeoutDismiss, timeout);
@@ -136,10 +145,19 @@
     }
 
     public void show(Activity activity) {
+        show(activity, TIME_OUT);
+    }
+
+    /**
+     * Shows the loading dialog and dismisses it automatically after timeoutMillis milliseconds.
+     * NO_TIMEOUT, or any value of zero or below, keeps it open until dismiss is called or another
+     * show replaces it.
+     */
+    public void show(Activity activity, int timeoutMillis) {
         if (ActivityUtils.isUnavailable(activity)) {
             return;
         }
-        showWithTimeout(activity, TIME_OUT);
+        showWithTimeout(activity, timeoutMillis > 0 ? timeoutMillis : DEFAULT_DURATION);
     }
 
     /**
